The hotfix tests cover only one case of a download left behind by an earlier run: a finished one installed by CheckForceUpdate. Nothing checks that a download missing its completion marker is left uninstalled. Nothing checks what a normal hotfix check does when it finds a finished or cut-off download already waiting. An app killed mid-download or right after downloading ends up in exactly these states. Staging such a download also means copying files by hand inside one test, which makes new cases awkward to write. I want these restart states covered, with an easy way to stage them.

Today the only test that starts from files already in download is finishedDownloadIsInstalledByCheckForceUpdate. It builds that state inline. A loop over "project.manifest" and "src/new.js" copies each file from serverData's 1.0.1 folder into download. Then it writes "1" into download/downloadOk.dat. Its comment says that marker is what makes the download count as complete, and CheckForceUpdate then moves the files into patch. So the test pins down the happy path, but the condition the comment names is never tested from the other side. If CheckForceUpdate installed a download whether or not downloadOk.dat was present, every test in the class would still pass.

The second gap concerns the real entry point. Every other test reaches the install through checkHotfix or AppActivity.CheckHotfix, starting from an empty download folder. An app that was closed after a download finished, but before it installed, restarts with a full download folder. An app killed mid-download restarts with a partial one. Neither start state is run through a normal check, so the client could skip such a folder, trip over it, or install a half-download, and no test would notice.

The awkwardness that blocks these cases is the staging itself. Copying the manifest and some files from a served version into download, with or without the marker, is what each of the new cases needs. Repeating the loop and the marker write in every test would spread the same file-layout knowledge across four places. I want one helper next to files(). It takes a version, whether the download is complete, and the names of the files the download already holds. It always copies that version's project.manifest, because a download in progress plausibly has the manifest before any file. It copies each named file, and writes downloadOk.dat with "1" only when complete is true. It reads from serverData the same way the current loop does, so it depends on serve having written the version folder first, as the existing test already does.

I considered keeping the inline loop and only adding a boolean around the marker write in each new test. The helper is small and the existing test reads better through it, so I rewrite finishedDownloadIsInstalledByCheckForceUpdate to use it. Its staged files stay the same: download/project.manifest and download/src/new.js copied from 1.0.1, and download/downloadOk.dat holding "1". Its assertions stay as they are. The comment that explained the loop and the marker moves into a shorter one above the single call, still saying that CheckForceUpdate moves the files into patch and removes them from download.

The first new case stages the same 1.0.1 download with complete set to false. Under the present code there is no way to express that without copying the loop. With the helper, download holds project.manifest and src/new.js, and downloadOk.dat is absent. After HotfixPanel.CheckForceUpdate the test asserts that patch/src/new.js does not exist and that the resource version is not "1.0.1". I deliberately do not assert that the download folder survives. The client might reasonably discard or keep a cut-off download, and the test should not pin that down. Nor do I assert a specific version string. The getters test shows the version is "" before any check, and I do not want to guess what CheckForceUpdate alone sets it to. "Not 1.0.1" is exactly the claim that the download was not installed.

The second new case puts the full check on top of a finished download. The server serves 1.0.1 with src/new.js. Download holds that manifest and file with the marker, and checkHotfix runs. Whether the client installs the waiting download directly or fetches the file again, the end state must be the same. Patch/src/new.js must hold "var n;\n", download/src must be gone (the newer-version test already treats a cleared download/src as part of installing), the resource version must be "1.0.1", and the last progress line must carry finish. Those are all things the existing newer-version test already holds a fresh download to, so I am not inventing a new contract.

The third new case is the restart after a cut-off download. The server serves 1.0.1 with src/project.js ("window.v = 2;\n", 14 bytes) and src/new.js ("var n;\n", 7 bytes). Download holds the 1.0.1 manifest and only src/project.js, with no marker. After checkHotfix both files must be in patch with their served contents, and the version must be "1.0.1". This is the case where a client that trusted the folder without the marker could install a patch missing new.js. The assertion on patch/src/new.js catches that. I do not assert the progress totals here, because a resuming client might count 2 files or 1. That detail is not what the test is about.

For ordering, the incomplete CheckForceUpdate case goes right after the finished one, so the two read as a pair. The two full-check cases go at the end of the class, after gettersAnswerFromTheCheck. All three are independent of each other and rely only on the fresh fixture GameTestBase probably sets up per test, as every existing test already does.

The class header describes how tests arrange state: with serve or direct file writes, then a check. It then lists the dialog tests last. Once download-staging tests sit at the end, that description is incomplete. I extend the header with a sentence saying some tests first leave a download behind, finished or cut off, and check what installs it. The header also has to say that the last two tests run a full check on top of a download, because the new cases now follow the dialog tests.

No new imports are needed. The helper uses File, files, read and write, all of which the file already uses, and the new tests use checkHotfix, progress, HotfixPanel.CheckForceUpdate and AppActivity.getResourceVersion. The helper declares throws Exception like the tests, since read and write are called from methods that already declare it and probably throw checked exceptions.

Nothing outside this class refers to its members, so adding a helper method and three tests changes nothing for other code. Every existing check keeps its exact assertion. The only existing test whose body changes stages the same three files with the same contents it did before.

@@ -5,7 +5,8 @@
  * writes. It then starts a check, with checkHotfix where results are read right after, or with
  * AppActivity.CheckHotfix plus waitFor where a midway state is polled. The last tests cover the
  * dialogs: a forced update sends the player to a store page, and a failed network check offers a
- * retry that checks again.
+ * retry that checks again. Some tests first leave a download behind, finished or cut off, as an
+ * earlier run would, and check what installs it; the last two run a full check on top of one.
  */
 package org.cocos2dx.javascript;
 
@@ -43,6 +44,21 @@
      */
     File files(String path) {
         return new File(activity.getFilesDir(), path);
+    }
+
+    /**
+     * Copies the server's manifest for version and the named files into download, as a download
+     * of that version would leave them. When complete, downloadOk.dat is written too, which marks
+     * the download as finished; without it the download counts as cut off.
+     */
+    void leaveDownload(String version, boolean complete, String... names) throws Exception {
+        write(files("download/project.manifest"), read(new File(serverData, version + "/project.manifest")));
+        for (String name : names) {
+            write(files("download/" + name), read(new File(serverData, version + "/" + name)));
+        }
+        if (complete) {
+            write(files("download/downloadOk.dat"), "1");
+        }
     }
 
     @Test
@@ -96,19 +112,26 @@
     @Test
     public void finishedDownloadIsInstalledByCheckForceUpdate() throws Exception {
         serve("1.0.1", "src/new.js", "var n;\n");
-        for (String name : new String[]{"project.manifest", "src/new.js"}) {
-            // Copies the server's manifest and file into download as a finished download would
-            // leave them.
-            write(files("download/" + name), read(new File(serverData, "1.0.1/" + name)));
-        }
-        // downloadOk.dat marks the download as complete; CheckForceUpdate then moves the files
-        // into patch and removes them from download.
-        write(files("download/downloadOk.dat"), "1");
+        // A finished download of 1.0.1, marked complete by downloadOk.dat; CheckForceUpdate then
+        // moves the files into patch and removes them from download.
+        leaveDownload("1.0.1", true, "src/new.js");
 
         HotfixPanel.CheckForceUpdate();
         assertTrue(files("patch/src/new.js").isFile());
         assertFalse(files("download/src/new.js").exists());
         assertEquals("1.0.1", AppActivity.getResourceVersion());
+    }
+
+    @Test
+    public void unfinishedDownloadIsNotInstalledByCheckForceUpdate() throws Exception {
+        serve("1.0.1", "src/new.js", "var n;\n");
+        // The same files as a finished download but without downloadOk.dat, so the download
+        // counts as cut off and nothing of it may reach patch.
+        leaveDownload("1.0.1", false, "src/new.js");
+
+        HotfixPanel.CheckForceUpdate();
+        assertFalse(files("patch/src/new.js").exists());
+        assertFalse("1.0.1".equals(AppActivity.getResourceVersion()));
     }
 
     @Test
@@ -178,4 +201,29 @@
         assertEquals("1.0.0", AppActivity.getResourceVersion());
         assertFalse(AppActivity.isNewHotfix());
     }
+
+    @Test
+    public void checkInstallsAFinishedDownloadLeftFromBefore() throws Exception {
+        serve("1.0.1", "src/new.js", "var n;\n");
+        // A finished download of the served version is waiting, as if the app had closed right
+        // after downloading; the check ends with it installed and download/src cleared.
+        leaveDownload("1.0.1", true, "src/new.js");
+        checkHotfix();
+        assertEquals("var n;\n", read(files("patch/src/new.js")));
+        assertFalse(files("download/src").exists());
+        assertEquals("1.0.1", AppActivity.getResourceVersion());
+        assertTrue(progress().get(progress().size() - 1).getBoolean("finish"));
+    }
+
+    @Test
+    public void checkCompletesADownloadCutOffBefore() throws Exception {
+        serve("1.0.1", "src/project.js", "window.v = 2;\n", "src/new.js", "var n;\n");
+        // Only project.js arrived before the app closed, and downloadOk.dat was never written;
+        // the check has to fetch the rest before installing, so both files end up in patch.
+        leaveDownload("1.0.1", false, "src/project.js");
+        checkHotfix();
+        assertEquals("window.v = 2;\n", read(files("patch/src/project.js")));
+        assertEquals("var n;\n", read(files("patch/src/new.js")));
+        assertEquals("1.0.1", AppActivity.getResourceVersion());
+    }
 }
